The achievement dialog assumes every field of the user it shows is filled in. A user without a badge image still gets an empty badge slot. A user without achievement text still gets a blank description area. A user record with no id still shows the button that opens the grade screen, and tapping it either crashes or opens a screen for nobody. The dialog should hide the parts it has no data for, and only offer the grade screen when there is a user to show it for. It should still open from the user page as it does now.

The constructor binds everything once. It loads the avatar and then the badge through `GlideImageLoader.loadUserAchievement` with whatever `getAchievementImgurl()` returns. It sets the title with a fallback to the full name. It then hands `getAchievementContent()` straight to `mDescription.setText`. The close and look buttons get their listeners and are always visible. Later, `lookTadeAchievement` calls `mMasterInfo.getUserid().equals(...)` against the logged-in user's id.

Each of those steps has an unhandled case. Take a user page whose `MasterInfo` has an achievement image url of "" and a null achievement content. Today the loader is asked to load an empty url into `mAchievement`, which at best leaves a blank image area in the middle of the dialog. `setText(null)` leaves the description empty, but the view still takes its place in the layout. If the same record has a null user id, the dialog shows the look button anyway, and tapping it throws a NullPointerException from `getUserid().equals`. With an empty id the comparison fails, so the else branch passes "" to `AchievementGradeUI.start`, which probably shows an empty or broken page.

The title already handles its own missing case by falling back to `getFullname()`, so I leave it alone. The badge, the description and the button are the parts with no fallback. For those, hiding is the only honest answer, because there is nothing to substitute. The dialog should look like it was built for a user with less data, not like a user whose data failed to arrive.

For the badge I check `TextUtils.isEmpty(masterInfo.getAchievementImgurl())`. I only call the loader when there is a url, and I set `mAchievement` to `View.GONE` when there is none. I set `View.VISIBLE` explicitly in the other branch. The dialog is built once per instance, so this is not strictly needed, but it keeps the two branches symmetric and does not depend on whatever the layout declares. The description gets the same treatment: set the text and show it when the content is non-empty, otherwise hide the view. That content is already passed to `setText`, so it is a character sequence and `TextUtils.isEmpty` accepts it.

The button needs a reference to toggle its visibility, and today the code only uses the result of `findViewById` inline. I add a `mLookAchievement` field next to the other view fields and assign it where the listener is attached. Its visibility then follows `TextUtils.isEmpty(masterInfo.getUserid())`. The id is probably a String, since it is compared with `equals` against the interactor's `getUserId()`. That still has to hold for `TextUtils.isEmpty` and `TextUtils.equals` to compile.

Hiding the button alone is not enough, because `lookTadeAchievement` is public and could be reached another way. So the handler itself returns early on an empty id. I also switch the comparison to `TextUtils.equals`, which is null-safe on both sides. The logged-in id may be null when nobody is signed in. In that case a shown user with a real id now compares unequal and opens that user's grades, where today it does the same. Only the cases of a null or empty shown id change, and a null id no longer throws. I considered opening the user's own grade screen as a fallback for an empty id. I rejected it, because it would show the viewer someone else's data, presumably their own, under the wrong heading.

Here is one example with the new lines. A user with url "https://…/badge.png", content "Walked 100 km" and id "42", viewed by user "42", behaves exactly as before: the badge loads, the description shows, the button is visible, and tapping it calls `AchievementGradeUI.start(getContext())` with no id. A user with url "", content null and id null gets a dialog with the avatar, title and close button only, and no look button. A direct call to `lookTadeAchievement` for that user does nothing.

The caller on the user page constructs the dialog with `this` and `mUserInfo` and calls `show()`. The constructor signature and the public `close` and `lookTadeAchievement` methods keep their names and parameters, so that call is unaffected. The layout should probably tolerate a gone badge and description without collapsing oddly. That still has to be checked on the layout side, but nothing in the constructor depends on their size.

A test should build the dialog with three records. A full record should show all three views and route to the right `start` overload for own and foreign ids. A record with empty url and content should leave `mAchievement` and `mDescription` gone. A record with a null or empty id should leave the button gone, and calling `lookTadeAchievement` on it should neither throw nor start any screen. I would also pin down a null logged-in id paired with a real shown id, which should open the foreign-user variant.

@@ -29,6 +29,8 @@
 
     TextView mDescription;
 
+    View mLookAchievement;
+
     private final MasterInfo mMasterInfo;
 
     public AchievementInfoDialog(Context context, MasterInfo masterInfo) {
@@ -42,12 +44,20 @@
         mTitle = findViewById(R.id.title);
         mDescription = findViewById(R.id.description);
         findViewById(R.id.close).setOnClickListener(this::close);
-        findViewById(R.id.look_tade_achievement).setOnClickListener(this::lookTadeAchievement);
+        mLookAchievement = findViewById(R.id.look_tade_achievement);
+        mLookAchievement.setOnClickListener(this::lookTadeAchievement);
 
         mMasterInfo = masterInfo;
 
         GlideImageLoader.loadAvatarImageWithFixedSize(getContext(), mMasterInfo.getThumbialAvatar(), mAvatar);
-        GlideImageLoader.loadUserAchievement(getContext(), masterInfo.getAchievementImgurl(), mAchievement);
+        // Without a badge url there is nothing to load, so the badge slot is hidden rather than
+        // left as an empty frame.
+        if (!TextUtils.isEmpty(masterInfo.getAchievementImgurl())) {
+            mAchievement.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUserAchievement(getContext(), masterInfo.getAchievementImgurl(), mAchievement);
+        } else {
+            mAchievement.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing achievement name makes
         // the title fall back to the user's full name.
         if (!TextUtils.isEmpty(masterInfo.getAchievementName())) {
@@ -55,7 +65,14 @@
         } else {
             mTitle.setText(masterInfo.getFullname());
         }
-        mDescription.setText(masterInfo.getAchievementContent());
+        if (!TextUtils.isEmpty(masterInfo.getAchievementContent())) {
+            mDescription.setText(masterInfo.getAchievementContent());
+            mDescription.setVisibility(View.VISIBLE);
+        } else {
+            mDescription.setVisibility(View.GONE);
+        }
+        // A user without an id has no grade screen to open, so the button is not offered.
+        mLookAchievement.setVisibility(TextUtils.isEmpty(masterInfo.getUserid()) ? View.GONE : View.VISIBLE);
     }
 
     public void close(View view) {
@@ -63,9 +80,13 @@
     }
 
     public void lookTadeAchievement(View view) {
-        // When the shown user's id matches the logged-in user's, the grade screen opens without an
-        // id. Otherwise that user's id is passed so the screen shows their grades.
-        if (mMasterInfo.getUserid().equals(MasterManager.getInteractor().getUserId())) {
+        // Nothing is opened when the shown user has no id. When the id matches the logged-in
+        // user's, the grade screen opens without an id. Otherwise that user's id is passed so the
+        // screen shows their grades.
+        if (TextUtils.isEmpty(mMasterInfo.getUserid())) {
+            return;
+        }
+        if (TextUtils.equals(mMasterInfo.getUserid(), MasterManager.getInteractor().getUserId())) {
             AchievementGradeUI.start(getContext());
         } else {
             AchievementGradeUI.start(getContext(), mMasterInfo.getUserid());
